When a device contact holds the same number more than once, written differently (say "(809) 555-0101" and "809-555-0101", which synced address books often produce), the send-money flow treats them as separate numbers. The user is asked to pick between two entries that reach the same person, and a contact with one real number is never sent straight to the amount screen. Entries with no digits at all are also offered as numbers. Such duplicates should be listed once, in the form first written, and entries with no digits should not be offered.

Today fromContact copies every PhoneNumber of the contact into the numbers list exactly as the device stores it. Only after that does it decide on the phone: if the list has exactly one entry, that entry becomes the phone; otherwise phone is null and the user has to choose one through withPhone. Nothing compares the entries with each other, so the list's size stands for how many strings the address book holds, not how many numbers can actually be dialled.

The address book itself is the cause. The same number often turns up twice, once as typed and once from an account sync, with different spacing, brackets or dashes. A contact whose entries are "(809) 555-0101" and "809-555-0101" yields two numbers and a null phone. The user then sees a choice that doesn't matter, and the single-number shortcut in fromContact never applies to that contact. An entry that holds no digit, for instance a label someone typed by mistake, is offered too, even though money can't be sent to it.

The file already has a clear idea of what part of a number matters: split strips everything except digits and '+' before it groups anything. I want fromContact to compare numbers by exactly that reduced form, so the two methods agree on when two strings are the same number. I'm pulling that expression into a small private helper, dialable, which returns an empty string for null. split then calls it in place of its inline replaceAll. Because split returns early on null, it behaves exactly as before.

In fromContact I keep a HashSet of the reduced forms already seen. For each entry, if its reduced form has no digits once any '+' is taken out, I skip it. Otherwise I add the original text to numbers only when the set accepts the key. The list keeps the first spelling of each number and the order the contact gives, so the picker still shows numbers as the user wrote them, and phone is still set from the numbers list. I considered storing the reduced form in numbers instead. I rejected that because the list is shown to the user and passed along as the recipient's phone, and changing its text format is not part of this task.

I'm deliberately not merging "+1 809 555 0101" with "809 555 0101". Deciding that a national number equals an international one would mean guessing the country, and the reduced forms "+18095550101" and "8095550101" are honestly different strings. Those two stay separate entries and the user still chooses. Leading zeros, trunk prefixes and the like are treated the same way: only formatting characters are ignored.

Two examples. A contact with "(809) 555-0101" and "809-555-0101" currently gives numbers of both strings and a null phone. With the change it gives numbers ["(809) 555-0101"] and phone "(809) 555-0101", so SendMoneySelectPhoneList goes straight to the amount screen with that number. A contact with "809-555-0101" and "n/a" currently gives two numbers and no phone. With the change it gives one number and that number as phone. A contact whose entries are all distinct numbers comes out exactly as before.

Other callers are unaffected. withPhone and openSendDescription are untouched. split gives the same groups for every input, since dialable applies the same regular expression. ContactItemView's use of split therefore sees no difference. The javadoc of fromContact now says that formatting-only duplicates are listed once and digitless entries are dropped, so the comment matches the behaviour. The change needs imports for HashSet and Set.

A test should pin down several cases: two formats of the same number collapse to the first one and become the phone; a digitless entry is skipped; a "+"-prefixed number and its national form stay as two entries with a null phone; and the order of distinct numbers is preserved. split should keep returning "+1", "809", "555", "0101" for "+18095550101" and an empty list for null, to show the shared helper changed nothing there.

@@ -8,7 +8,9 @@
 import com.renvilia.consumer.sendMoney.SendMoneyKeyboardAmount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers of the send-money flow: the recipient built from a device contact, a number shown in
@@ -18,12 +20,22 @@
 
     /**
      * The recipient of a device contact: every number it has, and that number as the phone when
-     * there is exactly one (otherwise the user picks one with withPhone).
+     * there is exactly one (otherwise the user picks one with withPhone). Numbers that differ only
+     * in formatting ("(809) 555-0101" and "809-555-0101") are listed once, as first written, and
+     * entries without any digit are left out.
      */
     public static ContactDetails fromContact(Contact contact) {
         List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (PhoneNumber number : contact.getPhoneNumbers()) {
-            numbers.add(number.getNumber());
+            String text = number.getNumber();
+            String key = dialable(text);
+            if (key.replace("+", "").isEmpty()) {
+                continue;
+            }
+            if (seen.add(key)) {
+                numbers.add(text);
+            }
         }
         String phone = numbers.size() == 1 ? numbers.get(0) : null;
         return new ContactDetails(null, numbers, phone, contact.getPhotoUri(), contact.getName());
@@ -54,7 +66,7 @@
         if (phone == null) {
             return groups;
         }
-        String text = phone.replaceAll("[^+\\d]", "");
+        String text = dialable(phone);
         if (text.length() > 10) {
             groups.add(text.substring(0, text.length() - 10));
             text = text.substring(text.length() - 10);
@@ -70,4 +82,9 @@
         }
         return groups;
     }
+
+    /** The characters of a number that are dialled: its digits and any '+', in order. */
+    private static String dialable(String phone) {
+        return phone == null ? "" : phone.replaceAll("[^+\\d]", "");
+    }
 }
